The axis layout tests only ever stack two axes, and the one with margins is always first, so nothing shows that a middle axis's extra margins still push the axes beyond it outwards. Every pass also starts its cross direction at 0, or at a height that equals the slot, so a strategy that ignored the given left/right or top/bottom bounds could still pass. The required size of an axis without margins is also never checked. The tests should cover these cases for both orientations and in both stacking directions.

The existing cases build fakes through the `axis` helper. It fills an `AxisLayoutState` with a size and two extra margins, on top/bottom for a horizontal axis or left/right for a vertical one. After each pass, `area` reads the fake's last recorded call. Each test stacks two axes. The first carries margins and the second has none. The expected strings show how the strategies behave. A horizontal slot starting at y = 100 runs 100..140 and becomes 104..134. A vertical slot 740..800 becomes 742..792. The top or left edge gains the "before" margin and the bottom or right edge loses the "after" margin, whichever way the stack grows.

These cases leave three gaps. First, the margined axis is always the first one. The second axis starts right after the first slot, at 140 or 60, which is the same as the first axis's full required size. If the cursor only advanced by `axisSize`, the second axis would land at 130 going down. That would break the current test, so that mistake is caught. But nothing checks an axis placed after a margined axis that is itself placed after another one. That is where an error in where the cursor starts or how it accumulates would show.

Second, the cross-direction bounds are weakly pinned. The horizontal passes use left 0 and right 800, so a strategy that always used 0 for the left edge would pass. The vertical passes use top 0 and bottom 600, with the same weakness. Third, `getRequiredAxisSize` is checked only for the margined axes (40 and 60). An axis without margins should report its bare size, 20 and 40.

I want these cases for both orientations and both stacking directions, because the four layout entry points are probably separate loops. The cheapest way to cover the missing-margins size is one more assertion right after each existing `getRequiredAxisSize` check. That keeps the current tests as they are and adds the check next to the similar one.

For the stacking and bounds, I add two new tests instead of widening the old ones. The old tests read as a worked example of one margined axis and one plain one, and their comments walk through that arithmetic. Mixing in a third axis and new cross bounds would make those comments harder to follow. The new tests use three axes with the margined one in the middle, and non-zero cross bounds, so each gap gets its own case. Another option was to extend the `axis` helper so that margins on both sides could be set at once. But I cannot tell from these tests what a horizontal strategy does with left/right extra sizes, so I leave that alone and assert only behaviour the current expectations already establish.

The horizontal case uses axes (10, 0, 0), (30, 4, 6) and (20, 0, 0), with left 50 and right 750. Stacking down from y = 200: the first slot is 200..210, the second slot is 210..250 and is trimmed to 214..244, and the third is 250..270. Stacking up from y = 600: the first takes 590..600, the second slot 550..590 trims to 554..584, and the third takes 530..550. Every string should carry 50 and 750 as left and right. If a strategy ignored the bounds it was given, the horizontal strings would show something other than 50 and 750.

The vertical case mirrors it with axes (10, 0, 0), (50, 2, 8) and (40, 0, 0), top 20 and bottom 580. Going right from x = 100: 100..110, then 110..170 trimmed to 112..162, then 170..210. Going left from x = 900: 890..900, then 830..890 trimmed to 832..882, then 790..830. If a strategy advanced only by `axisSize`, the third axis going right would start at 160 instead of 170, and the assertion would catch it.

The `area` helper reads the last recorded call. The new tests therefore assert all three axes after each pass, before the next pass starts, just as the old tests do. Reusing the same list for the downward and upward passes works because the second pass's layoutArea call becomes the newest entry on each fake. This probably depends on the layoutArea call coming after any getAxisLayoutState call on the same fake within a pass. The existing tests already rely on that ordering.

The file's opening comment and the class Javadoc describe the behaviour under test. They mention slots, margins and moving outwards, but not that the given cross bounds pass through, or that an inner axis's margins shift the outer axes. I extend both by a clause so the comments match what the tests now pin down. No callers depend on this test class, and no existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Checks how axes of one side are stacked, using fake axes whose only answer is a prepared layout
  * state. Each axis needs its size plus its two extra margins. The strategy places it in a slot of
- * that height or width, shrunk by the margins, and moves outwards for the next axis. After each
- * layout call the fake's last recorded call is read back as a "layoutArea[left, top, right,
- * bottom]" string.
+ * that height or width, shrunk by the margins, and moves outwards for the next axis, so the margins
+ * of an inner axis push every axis beyond it further out. The bounds given for the other direction
+ * are handed through unchanged. After each layout call the fake's last recorded call is read back
+ * as a "layoutArea[left, top, right, bottom]" string.
  */
 package com.ixvevio.charting.layoutManagers;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Axes of one side stacked outwards from the chart, each in its slot less its extra margins.
+ * Axes of one side stacked outwards from the chart, each in its slot less its extra margins, and
+ * spanning exactly the bounds given for the other direction.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AxisLayoutStrategyTest {
@@ -56,6 +58,8 @@
         final List<IAxis> axes = Arrays.asList(axis(30, 4, 6, true), axis(20, 0, 0, true));
         // 30 + 4 + 6 = 40.
         assertEquals(40, HorizontalAxisLayoutStrategy.getRequiredAxisSize(axes.get(0).getAxisLayoutState()));
+        // Without margins the required size is just the axis size.
+        assertEquals(20, HorizontalAxisLayoutStrategy.getRequiredAxisSize(axes.get(1).getAxisLayoutState()));
 
         // From y = 100 downwards: the first slot is 100..140, and its 4 top and 6 bottom margins
         // leave 104..134; the second axis has no margins and fills 140..160.
@@ -71,10 +75,31 @@
     }
 
     @Test
+    public void horizontalMarginsOfAMiddleAxisPushTheOuterAxisAndKeepLeftAndRight() {
+        final List<IAxis> axes = Arrays.asList(
+                axis(10, 0, 0, true), axis(30, 4, 6, true), axis(20, 0, 0, true));
+
+        // From y = 200 downwards between x = 50 and 750: 200..210, then the slot 210..250 trimmed
+        // to 214..244, then 250..270.
+        HorizontalAxisLayoutStrategy.layoutFromTopToBottom(50, 200, 750, axes);
+        assertEquals("layoutArea[50, 200, 750, 210]", area(axes.get(0)));
+        assertEquals("layoutArea[50, 214, 750, 244]", area(axes.get(1)));
+        assertEquals("layoutArea[50, 250, 750, 270]", area(axes.get(2)));
+
+        // From y = 600 upwards: 590..600, then the slot 550..590 trimmed to 554..584, then 530..550.
+        HorizontalAxisLayoutStrategy.layoutFromBottomToTop(50, 600, 750, axes);
+        assertEquals("layoutArea[50, 590, 750, 600]", area(axes.get(0)));
+        assertEquals("layoutArea[50, 554, 750, 584]", area(axes.get(1)));
+        assertEquals("layoutArea[50, 530, 750, 550]", area(axes.get(2)));
+    }
+
+    @Test
     public void verticalAxesStackRightwardsOrLeftwards() {
         final List<IAxis> axes = Arrays.asList(axis(50, 2, 8, false), axis(40, 0, 0, false));
         // 50 + 2 + 8 = 60.
         assertEquals(60, VerticalAxisLayoutStrategy.getRequiredAxisSize(axes.get(0).getAxisLayoutState()));
+        // Without margins the required size is just the axis size.
+        assertEquals(40, VerticalAxisLayoutStrategy.getRequiredAxisSize(axes.get(1).getAxisLayoutState()));
 
         // From x = 0 rightwards: the slot 0..60 less the 2 left and 8 right margins gives 2..52;
         // the next axis takes 60..100.
@@ -87,4 +112,23 @@
         assertEquals("layoutArea[742, 0, 792, 600]", area(axes.get(0)));
         assertEquals("layoutArea[700, 0, 740, 600]", area(axes.get(1)));
     }
+
+    @Test
+    public void verticalMarginsOfAMiddleAxisPushTheOuterAxisAndKeepTopAndBottom() {
+        final List<IAxis> axes = Arrays.asList(
+                axis(10, 0, 0, false), axis(50, 2, 8, false), axis(40, 0, 0, false));
+
+        // From x = 100 rightwards between y = 20 and 580: 100..110, then the slot 110..170 trimmed
+        // to 112..162, then 170..210.
+        VerticalAxisLayoutStrategy.layoutFromLeftToRight(100, 20, 580, axes);
+        assertEquals("layoutArea[100, 20, 110, 580]", area(axes.get(0)));
+        assertEquals("layoutArea[112, 20, 162, 580]", area(axes.get(1)));
+        assertEquals("layoutArea[170, 20, 210, 580]", area(axes.get(2)));
+
+        // From x = 900 leftwards: 890..900, then the slot 830..890 trimmed to 832..882, then 790..830.
+        VerticalAxisLayoutStrategy.layoutFromRightToLeft(900, 20, 580, axes);
+        assertEquals("layoutArea[890, 20, 900, 580]", area(axes.get(0)));
+        assertEquals("layoutArea[832, 20, 882, 580]", area(axes.get(1)));
+        assertEquals("layoutArea[790, 20, 830, 580]", area(axes.get(2)));
+    }
 }
